The update-check tests pin down only a few store versions. Against an installed "1.10", only "1.9" (no dialog) and "1.10.1" (dialog) are tried. Several cases remain open:

- a store version equal to the installed one,
- a lower version that is longer, such as "1.9.9",
- a higher minor part ("1.11"),
- a single-part major ("2"),
- a two-digit major ("10.0").

Each case needs its own dialog bookkeeping, which discourages adding more. I want a compact way to state, for any store version, whether an update is offered. I also want the comparison test widened so that each outcome is pinned for both older and newer versions.

The update tests reach the version comparison by building the private GetVersionCode task through reflection and calling its onPostExecute with a chosen string. That is what storeAnswers does. After a call or a run of calls, the test reads ShadowDialog.getLatestDialog().

There are two patterns. The first asserts null, which only works while no dialog has ever opened in the test. The second takes the latest dialog, checks that it shows the version with a "V" prefix, and closes it with btn_no.

In versionsAreComparedPartByPart the installed version is set to "1.10" before launch. Only two store answers follow: "1.9", which must not open a dialog, and "1.10.1", whose latest dialog must be showing.

Several branches of a part-by-part numeric comparison are left unpinned:

- An equal version, "1.10", must not offer an update.
- A longer but lower version, "1.9.9", must not either.
- "1.1" against "1.10" is the mirror of the string-ordering trap. Numerically 1 < 10 in the second part, so it is older.
- "0.99" loses in the first part despite a larger second part.
- On the newer side, "1.11" wins in the second part.
- "2" wins in the first part with only one part.
- "10.0" is a two-digit major. A character-wise view could mishandle it, while as numbers 10 > 1.

The reason these cases are missing is mechanical. After the first dialog opens, asserting null no longer works, so every further "no update" case needs a different check. I want a small helper that takes the activity, a version and whether an update is expected, and handles that state itself.

The helper records the latest dialog before calling storeAnswers and reads it again after. If no update is expected, the latest dialog must be the very same object as before (assertSame). It must also be either null or not showing.

I deliberately do not assert that an offered update creates a new Dialog instance. The activity might keep one dialog and show it again. The existing test that calls "2.0" after "1.1" would pass either way, so demanding a fresh instance could fail for a reason unrelated to the comparison. Instead, when an update is expected, the helper asserts that the latest dialog is non-null, showing, and contains "V" plus the given version in txt_version_detail. Then it clicks btn_no and asserts the dialog is closed. Because every offered dialog is closed again, a later call can tell a newly shown dialog from an old one just by isShowing.

Closing through btn_no also exercises the same dismissal path the existing test uses. That keeps the helper's side effects aligned with what a user would do.

I keep the stronger forms where they already exist. In versionsAreComparedPartByPart the first "1.9" check still asserts that the latest dialog is null, since no dialog can have opened yet. In newerStoreVersionOffersAnUpdate the three non-update answers ("1.0", "Varies with device", null) go through the helper. The assertNull right after them stays too, so nothing there is loosened.

The "1.1" block and the "2.0" update-now block in that test stay as they are. They check btn_no and btn_updatenow respectively, and the update-now path opens the store, which the helper should not do.

For the labels, I pass the version as the assertion message, so a failing case names the store string at fault. For the null store answer that message would read "store version null". That is acceptable, since string concatenation handles null.

Two concrete examples against the installed "1.10":

- "1.9.9": today there is no line for it. With the helper, the comparison finds 9 < 10 in the second part, so no new dialog appears. The latest dialog stays whatever it was (null at that point), and assertSame holds.
- "10.0": the first parts compare as 10 against 1. An update is offered, the dialog shows, its detail text contains "V10.0", and btn_no closes it before the next case.

I leave out "1" on its own. With one part fewer than "1.10" and a matching first part, its outcome depends on how the comparison treats missing parts, which nothing in these tests establishes. The existing comment only covers the opposite case: one more part with a matching prefix counts as newer.

The order of the cases matters only in that all older ones run before the first offered one in the comparison test. That lets them run while the latest dialog is still null, though the helper would also work after a closed dialog.

The class comment describes the update tests as feeding fetch results through reflection. I extend it to say that each result is checked for whether it opens an update dialog, and that an opened one is closed before the next. Otherwise the comment would understate what the helper asserts.

The only new import is assertSame, from the same org.junit.Assert class the file already statically imports.

@@ -3,7 +3,9 @@
  * cards, the menu, the exit dialog on Back, notification text, and the update check against the
  * store version. Activities are created with AsyncTask work run inline, so the version fetch has
  * finished before any assertion runs. The update tests then feed fetch results in through
- * reflection to reach each branch of the version comparison. Started activities are read back from
+ * reflection to reach each branch of the version comparison; each result is checked for whether it
+ * opens an update dialog, and an opened one is closed again before the next. Started activities are
+ * read back from
  * the application's shadow in the order they were started.
  */
 package com.tordarix.addition_subtraction_multiplication_division;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -261,13 +264,35 @@
         onPostExecute.invoke(constructor.newInstance(activity), version);
     }
 
+    /**
+     * Hands a store version to the update check and asserts whether it offers an update. An offered
+     * update must show the store version and is closed again with "No", so that the next call
+     * starts from a closed dialog; when none is offered, no dialog may open.
+     */
+    private void assertUpdateOffered(Main_Activity activity, String version, boolean offered) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        storeAnswers(activity, version);
+        Dialog after = ShadowDialog.getLatestDialog();
+        String label = "store version " + version;
+        if (!offered) {
+            assertSame(label, before, after);
+            assertTrue(label, after == null || !after.isShowing());
+            return;
+        }
+        assertNotNull(label, after);
+        assertTrue(label, after.isShowing());
+        assertTrue(label, ((TextView) after.findViewById(R.id.txt_version_detail)).getText().toString().contains("V" + version));
+        after.findViewById(R.id.btn_no).performClick();
+        assertFalse(label, after.isShowing());
+    }
+
     @Test
     public void newerStoreVersionOffersAnUpdate() throws Exception {
         Main_Activity activity = launch();
         // No dialog may open for "1.0", for the non-numeric store text or for null.
-        storeAnswers(activity, "1.0");
-        storeAnswers(activity, "Varies with device");
-        storeAnswers(activity, null);
+        assertUpdateOffered(activity, "1.0", false);
+        assertUpdateOffered(activity, "Varies with device", false);
+        assertUpdateOffered(activity, null, false);
         assertNull(ShadowDialog.getLatestDialog());
 
         storeAnswers(activity, "1.1");
@@ -293,9 +318,18 @@
         // opens; a plain string comparison would put "1.9" after "1.10".
         storeAnswers(activity, "1.9");
         assertNull(ShadowDialog.getLatestDialog());
+        // An equal version offers nothing, and neither do older ones: "1.9.9" and "1.1" lose in the
+        // second part (9 < 10 and 1 < 10), and "0.99" loses in the first part despite its larger
+        // second part.
+        for (String older : new String[] {"1.10", "1.9.9", "1.1", "0.99"}) {
+            assertUpdateOffered(activity, older, false);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
         // "1.10.1" matches "1.10" in both parts and has one more part, so it counts as newer and
-        // the dialog shows.
-        storeAnswers(activity, "1.10.1");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // the dialog shows. "1.11" wins in the second part; "2", "2.0" and "10.0" win in the first,
+        // where 10 is compared as a number against 1.
+        for (String newer : new String[] {"1.10.1", "1.11", "2", "2.0", "10.0"}) {
+            assertUpdateOffered(activity, newer, true);
+        }
     }
 }
